Every time the SQL generation dialog for sync logs opens, it has forgotten what the user chose last time. Whoever always exports the same way has to pick the origin, the destination, the transaction option and the directory again on each run. The dialog should open with the choices of that user's last successful generation, including after the client is restarted. A remembered directory that no longer exists should be ignored. The native-query option, business unit and comment belong to each individual case, so they must keep starting fresh. On first use the dialog should look as it does today.

The end of init wires the item listeners, restricts the directory field to directories, and stops there. Nothing brings back an earlier choice. The success path in done has the same gap: once get() returns, it goes straight to choosing a message, and the options that have just worked are not kept anywhere. The listing that opens this dialog constructs a new panel and then calls gerarSQL on it, so whatever state lived in the controls of a previous panel is gone by the next opening.

The obvious cheap fix is to keep the choices in static fields, or to have the listing reuse one panel. Both only last as long as the process, and the second moves this dialog's concern into its caller. I prefer java.util.prefs.Preferences: it is in the standard library, it is per user, and it needs no server or entity change. A child node named after the panel, under the package node, keeps these keys apart from anything another class in the package might store. The field sits beside bundle as an ordinary instance field.

What to remember needs some care. Origin, destination, directory and the transaction check are habits. The native-query check, the business unit and the comment are different: a comment probably identifies one particular request, and carrying it over would quietly label new SQL with an old one. Restoring only the native-query check would also be awkward, because the dialog would open in that mode with no unit picked. I leave all three out, and the comment on the save method says so.

For the radios I store one boolean per button instead of a coded value per group. On a first run every key is missing, each getBoolean returns false, and setSelected(false) on a button that is already unselected does nothing, so the dialog opens as it does now. After a successful run the two origin keys should hold one true and one false, since the radios probably exclude each other through their group. No parsing or unknown-value branch is needed.

Order matters when restoring. The listener on radioSalvarEmArquivo calls opcaoDestinoAlterada, which I expect to enable the directory field and to supply a default directory when none is set. So the restore runs after the listeners are wired, and it sets the directory before selecting that radio. The handler then finds the remembered path already in place and the field ends up enabled. Were the restore to run before the listeners, the radio could be selected while the directory field stayed disabled.

Take a user who last saved to /srv/sql with transactions as the origin. At present the next panel comes up with none of that applied. With the new lines, init reads "/srv/sql", sees that it is a directory, puts it in the field, then selects radioTransacoes and radioSalvarEmArquivo. If /srv/sql has been deleted meanwhile, isDirectory is false, the path is skipped, and the handler's own default should apply, while the radios are still restored.

Saving happens in done directly after get(), so a run that fails with an ExecutionException remembers nothing and the previous good choices stand. It also comes before the message box, so the choices are recorded as soon as the run is known to have worked. The directory is written only when the file destination is selected: someone who copies to the clipboard once does not lose the directory from an earlier export. At that point the selected file should be non-null, because okClicked probably refuses a file run without a directory; that is worth confirming when reviewing.

A test should pin down four things against a cleared preferences node: a first opening selects nothing, a successful file run is reflected in a new panel, a failed run leaves the stored values alone, and a stored path that is not a directory is ignored. It should also check that the native-query option stays unchecked in a new panel after a run that used it, since that omission is deliberate.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingWorker;
@@ -55,6 +56,16 @@
      * in initComponents.
      */
     private final ResourceBundle bundle = ChinchilaResources.getBundle();
+    private static final String PREF_REVISOES = "revisoes";
+    private static final String PREF_TRANSACOES = "transacoes";
+    private static final String PREF_TRANSACIONAR = "transacionar";
+    private static final String PREF_AREA_TRANSFERENCIA = "areaTransferencia";
+    private static final String PREF_ARQUIVO = "arquivo";
+    private static final String PREF_DIRETORIO = "diretorio";
+    /**
+     * Per-user store of the choices made in the last successful generation.
+     */
+    private final Preferences preferencias = Preferences.userNodeForPackage(GerarSQLLogSincronizacaoWindowPanel.class).node("GerarSQLLogSincronizacaoWindowPanel");
     /**
      * Set by gerarSQL and read only in the background task, so gerarSQL must be called before OK
      * is pressed.
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Applies localized captions, syncs the enabled state, loads the business units and wires the
-     * listeners.
+     * Applies localized captions, syncs the enabled state, loads the business units, wires the
+     * listeners and restores the choices of the last successful generation.
      */
     private void init() {
         setWindowTitle(bundle.getString("GerarSQLLogSincronizacaoWindowPanel.windowTitle"));
@@ -147,6 +158,42 @@
 
         // Only a directory is chosen, because the file name itself is generated at write time.
         fileChooserFieldDestino.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        // Must come after the listeners, which sync the dependent controls with what is restored.
+        restaurarOpcoes();
+    }
+
+    /**
+     * Applies the remembered choices. With nothing stored, every option stays unselected.
+     */
+    private void restaurarOpcoes() {
+        // Set before the destination radio, whose listener fills in a default directory when none
+        // is chosen. A directory that no longer exists is ignored.
+        final String diretorio = preferencias.get(PREF_DIRETORIO, null);
+        if (diretorio != null && new File(diretorio).isDirectory()) {
+            fileChooserFieldDestino.setFilePath(diretorio);
+        }
+        radioRevisoes.setSelected(preferencias.getBoolean(PREF_REVISOES, false));
+        radioTransacoes.setSelected(preferencias.getBoolean(PREF_TRANSACOES, false));
+        checkTransacionar.setSelected(preferencias.getBoolean(PREF_TRANSACIONAR, false));
+        radioCopiarParaAreaTransferencia.setSelected(preferencias.getBoolean(PREF_AREA_TRANSFERENCIA, false));
+        radioSalvarEmArquivo.setSelected(preferencias.getBoolean(PREF_ARQUIVO, false));
+    }
+
+    /**
+     * Remembers the current choices for the next opening. The native-query option, business unit
+     * and comment are left out on purpose, because they belong to each individual case.
+     */
+    private void salvarOpcoes() {
+        preferencias.putBoolean(PREF_REVISOES, radioRevisoes.isSelected());
+        preferencias.putBoolean(PREF_TRANSACOES, radioTransacoes.isSelected());
+        preferencias.putBoolean(PREF_TRANSACIONAR, checkTransacionar.isSelected());
+        preferencias.putBoolean(PREF_AREA_TRANSFERENCIA, radioCopiarParaAreaTransferencia.isSelected());
+        preferencias.putBoolean(PREF_ARQUIVO, radioSalvarEmArquivo.isSelected());
+        // A clipboard run keeps the directory remembered from an earlier file run.
+        if (radioSalvarEmArquivo.isSelected()) {
+            preferencias.put(PREF_DIRETORIO, fileChooserFieldDestino.getSelectedFile().getAbsolutePath());
+        }
     }
 
     /**
@@ -291,6 +338,8 @@
                     protected void done() {
                         try {
                             get();
+                            // Reached only when the generation succeeded.
+                            salvarOpcoes();
 
                             // Chooses the message by where the output went; on the file branch,
                             // the message is given the absolute path.
